Screen reader users get very little from a nanny cell. The level and the certifications are shown only as pictures, with no spoken equivalent set when the cell is filled. The follow button reads just "关注" or "已关注", without saying which nanny it belongs to or that a second tap unfollows. After a successful follow or unfollow, nothing is spoken either. Please make the level, the certifications and the follow button understandable by ear, in Chinese like the other labels, and speak the result of a successful toggle. What sighted users see must stay the same.

The cell carries two pieces of information purely as pictures. The level comes from a switch on starFlag that calls setImageResource on R.id.level, and the certifications come from a switch on getNaiFlag that puts a bitmap into a freshly inflated ImageView. Neither place sets any text equivalent. For someone choosing a nanny, level and certificates are probably among the deciding facts, and a screen reader has nothing to say about them unless the layouts happen to define a fixed description, which could not vary by item anyway.

The follow button is better off because it has text, but the text is only "关注" or "已关注". Moving through a list by ear, a user meets the same word in cell after cell with no name attached. The followed state also hides that tapping again cancels, which is what onItemChildClick does when getCollectioned() is above zero.

The third gap is feedback. When the request succeeds, onSuccess sets the count to 1 or 0 and calls notifyDataSetChanged. A sighted user sees the button change colour and label. A screen reader user hears nothing from this code, and the redraw may move the reading focus as well.

For the level I want the picture and its spoken name chosen in the same branch, so I turn the switch into one that fills levelIcon and levelName and apply both once afterwards. A separate lookup method for the names would mean a second switch over the same codes, and the two could drift apart when a new level appears. The default branch keeps the yuesao_chuji image and therefore says "初级月嫂" too: the spoken name should match what is drawn, even when the code is unknown.

For the certifications I considered a description on each small icon, but I prefer one sentence on the row. Separate icons would be read as loose words such as "健康" with no hint that they are certifications. A single description on llAuth, "已认证：" followed by the names joined with "、", gives the context once. The four words I use, 健康, 医疗, 保险 and 保证金, follow the flag names, and someone who knows the product should confirm the wording.

Recycling matters here. The existing code already clears the row's children because holders are reused, and a description on the row itself would go stale in the same way. So I set it on every bind, outside the authList null check, and pass null when there is nothing to name. A flag that matches no case still adds its view as it does now, but contributes no word, since I have no honest name for it. The level and follow descriptions need no reset because every branch assigns them.

Take a nanny named 小王 with starFlag "B006_4", a count of 0 and the flags AUTH_HEALTHY and AUTH_INSURANCE. Today the bind sets the yuesao_jinpai image, the button text "关注" and two bitmaps, with no descriptions. Afterwards the same images and text are set, the level is described as "金牌月嫂", the button as "关注小王" and the row as "已认证：健康、保险".

Now take the same name with an unknown code "B006_9", a count of 2 and a null authList. The level image is still yuesao_chuji, now described as "初级月嫂". The button still shows "已关注" but is described as "已关注小王，点按取消关注". The row is empty and its description is null, even if the holder last displayed a nanny with four certificates. The names are joined by plain concatenation, so a missing name would be spoken as "null"; I take a listed nanny to have a name, and I leave that case alone.

For the announcement I need a view in onSuccess, and the tapped one is already handed to onItemChildClick, so I pass it through the private toggleCollection. I name the parameter focusView rather than view, so that it cannot be shadowed by a field inherited by the anonymous callback. The text is built from the nanny object rather than read off the view. If the list scrolls while the request is running and the holder now displays someone else, the spoken name is still the one that was followed. I announce before notifyDataSetChanged, while the button is still most likely attached.

announceForAccessibility exists only from API 16, and the minimum version of the app still has to be checked, so I guard the call with a version check. If the minimum turns out to be 16 or higher, the condition is merely redundant. On older devices the updated button description still carries the new state. Because the announcement sits in onSuccess, a request that does not reach it does not claim a result, and the tap of a user who is not logged in does not either.

Nothing changes for the code that uses the adapter. AllNannyActivity and AllNannyListFragment both construct it with a context, a list and a boolean, and that constructor is untouched. The button's visible text, colours and backgrounds stay as they are. The differences an outsider could notice are that a successful toggle is now announced, and that accessibility tools and UI tests which look at content descriptions now find values there. A test that looks up the button by its text still finds it.

Tests should pin down the pairing of image and description for each of the four level codes plus one unknown code, and both follow descriptions at counts 0, 1 and 2. For the row I would bind a holder first with two certificates and then with a null list, and assert that the description returns to null; a list holding only an unknown flag should also give null while still adding one view. For the toggle, a successful "setting" should announce "已关注" plus the name, and a successful "cancel" should announce "已取消关注" plus the name.

@@ -4,12 +4,15 @@
  * certification icons. A tap on the follow button goes through onItemChildClick to
  * toggleCollection. toggleCollection opens the login screen when no user is stored; otherwise it
  * sends a saveCollections request. When that request succeeds, it flips the item's collection
- * count and redraws the whole list. The constructor can also install an empty-state view.
+ * count, announces the new state to screen readers and redraws the whole list. The level icon,
+ * the follow button and the certification row also carry spoken descriptions. The constructor can
+ * also install an empty-state view.
  */
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -118,26 +121,36 @@
         helper.setText(R.id.age , item.getAge()+"岁");
 
         String starFlag = item.getStarFlag();
-        // Each known code picks its own level image, and any other code falls back to the same
-        // image as the first case.
+        int levelIcon;
+        String levelName;
+        // Each known code picks its own level image and spoken name, and any other code falls back
+        // to the same pair as the first case, so the description always matches the image.
         switch (starFlag)
         {
             case "B006_1":
-                helper.setImageResource(R.id.level , R.mipmap.yuesao_chuji);
+                levelIcon = R.mipmap.yuesao_chuji;
+                levelName = "初级月嫂";
                 break;
             case "B006_2":
-                helper.setImageResource(R.id.level , R.mipmap.yuesao_zhongji);
+                levelIcon = R.mipmap.yuesao_zhongji;
+                levelName = "中级月嫂";
                 break;
             case "B006_3":
-                helper.setImageResource(R.id.level , R.mipmap.yuesao_gaoji);
+                levelIcon = R.mipmap.yuesao_gaoji;
+                levelName = "高级月嫂";
                 break;
             case "B006_4":
-                helper.setImageResource(R.id.level , R.mipmap.yuesao_jinpai);
+                levelIcon = R.mipmap.yuesao_jinpai;
+                levelName = "金牌月嫂";
                 break;
             default:
-                helper.setImageResource(R.id.level , R.mipmap.yuesao_chuji);
-                break;
-        }
+                levelIcon = R.mipmap.yuesao_chuji;
+                levelName = "初级月嫂";
+                break;
+        }
+        helper.setImageResource(R.id.level , levelIcon);
+        View level = helper.getView(R.id.level);
+        level.setContentDescription(levelName);
 
         String totalPrice = item.getTotalPrice();
         // With no total price, the monthly wages are shown with a per-month suffix. With a total
@@ -154,11 +167,16 @@
 
         // Any count above zero counts as followed, with grey text and its own background. Zero or
         // less shows the unfollowed label in green.
+        // The spoken description also names the nanny, because the label alone is the same in
+        // every cell.
+        View focus = helper.getView(R.id.focus);
         if (item.getCollectioned() > 0) {
+            focus.setContentDescription("已关注" + item.getName() + "，点按取消关注");
             helper.setText(R.id.focus, "已关注");
             helper.setTextColor(R.id.focus ,0xffc3c3c3);
             helper.setBackgroundRes(R.id.focus, R.drawable.bg_nanny_focus);
         } else {
+            focus.setContentDescription("关注" + item.getName());
             helper.setText(R.id.focus, "关注");
             helper.setTextColor(R.id.focus , context.getResources().getColor(R.color.textGreen));
             helper.setBackgroundRes(R.id.focus, R.drawable.bg_nanny_focused);
@@ -171,31 +189,46 @@
         // this row.
         llAuth.removeAllViews();
         ArrayList<ServiceItem> authList = item.getAuthList();
+        StringBuilder authNames = new StringBuilder();
 
         if (authList != null) {
             for (ServiceItem s : authList) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_nanny_list_authen_pic, null);
                 ImageView iv = (ImageView) view.findViewById(R.id.iv_item_pic);
                 String naiFlag = s.getNaiFlag();
+                String authName = null;
                 // A flag that matches no case still adds a view, which keeps whatever image its
-                // layout defines.
+                // layout defines, but it adds no word to the row's description.
                 switch (naiFlag) {
                     case "AUTH_HEALTHY":
                         iv.setImageResource(R.mipmap.kang);
+                        authName = "健康";
                         break;
                     case "AUTH_MEDICAL":
                         iv.setImageResource(R.mipmap.zheng);
+                        authName = "医疗";
                         break;
                     case "AUTH_INSURANCE":
                         iv.setImageResource(R.mipmap.bao);
+                        authName = "保险";
                         break;
                     case "AUTH_DEPOSIT":
                         iv.setImageResource(R.mipmap.jin);
-                        break;
+                        authName = "保证金";
+                        break;
+                }
+                if (authName != null) {
+                    if (authNames.length() > 0) {
+                        authNames.append("、");
+                    }
+                    authNames.append(authName);
                 }
                 llAuth.addView(view);
             }
         }
+        // Set on every bind, even to null, so a recycled row does not keep an earlier item's
+        // description.
+        llAuth.setContentDescription(authNames.length() > 0 ? "已认证：" + authNames : null);
     }
 
 
@@ -209,14 +242,17 @@
         // Chooses "cancel" for a followed item and "setting" otherwise. The same string decides in
         // onSuccess which way the local flag is set.
         if(equipment.getCollectioned()>0){
-            toggleCollection(equipment, "cancel",position);
+            toggleCollection(equipment, "cancel",position, view);
         }else{
-            toggleCollection(equipment, "setting",position);
-        }
-
-    }
-
-    private void toggleCollection(final Nanny nanny, final String action, int position)
+            toggleCollection(equipment, "setting",position, view);
+        }
+
+    }
+
+    /**
+     * focusView is the tapped follow button; it is only used to announce the result.
+     */
+    private void toggleCollection(final Nanny nanny, final String action, int position, final View focusView)
     {
         UserProfile up = MaternityMatronApplicationLike.getInstance().getUser();
         // Without a stored user, no request is made and the item's state is left as it is.
@@ -231,10 +267,18 @@
             public void onSuccess(ApiService s, Request request, BaseBean result) {
                 // Only the shared Nanny object is changed. notifyDataSetChanged then rebinds every
                 // row, so bindView redraws this button from the new count.
+                String announcement;
                 if("setting".equals(action)){
                     nanny.setCollectioned(1);
+                    announcement = "已关注" + nanny.getName();
                 }else{
                     nanny.setCollectioned(0);
+                    announcement = "已取消关注" + nanny.getName();
+                }
+                // The name comes from the nanny, not from the view, which may have been recycled
+                // for another item while the request was running.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    focusView.announceForAccessibility(announcement);
                 }
                 notifyDataSetChanged();
             }
